Tapping a shower info or print promotion notice starts work that finishes later, and nothing keeps those pieces of work apart. A quick double tap on the shower notice does the lookup twice and can open its error screen or sheet twice. If the user taps another notice while the lookup is pending, its late answer still lands on top of what they chose last. One flow should run at a time, and tapping a notice of another type should discard an unanswered shower lookup. An open sheet must not be interrupted, and every tap must still be tracked.

The problem sits in the two notice types that do not finish inside `onNoticeClicked`. `SHOWER_INFO` and `PRINT_PROMOTION` each call `coroutineScope.launch` and return at once. The `Job` that `launch` returns is thrown away, so the class has no idea whether an earlier tap is still being served. Every tap starts a fresh coroutine, whatever the previous one is doing.

The shower case is the worst one, because `runClickFlow` begins with `productsRepo.load(clickSource)`. That call suspends and probably goes to the network, so there is a period in which the user sees nothing happen. This is exactly when people tap again. When the answer arrives, the code acts on it unconditionally: an `Error` goes to `navigator.goTo(result.error)`, and a `Success` goes to `showerDateOverlayHandler.handleBottomSheetResult`.

Take two quick taps on a shower notice where both loads end in `NavigationOutcome.Error`. Today there are two coroutines, two calls to `load` and two calls to `navigator.goTo`, so the error screen can be pushed twice and the user may have to go back twice. With the new logic the second tap finds `overlayFlow` still active and starts nothing. There is one load and one `goTo`.

The second example mixes types. The user taps the shower notice, gets no immediate response, and taps a print promotion instead. Today both coroutines run. The print sheet opens, and then the shower answer, say a `Success`, calls `handleBottomSheetResult` while the user is busy with the print sheet. With the new logic the print tap cancels the unanswered lookup first, the print flow starts normally, and the shower answer never reaches the handler.

The same thing happens with any type that simply navigates away. If a pending lookup comes back after the user has opened another destination, its error screen or sheet belongs to a choice they have already abandoned. That is why a plain guard against double launches is not enough. It would stop two flows from overlapping, but it would also let a slow lookup block the print notice, and it would do nothing about a late answer after ordinary navigation.

Cancelling whatever runs on every tap is the obvious opposite, and I reject it too. Once the lookup is answered, the shower flow hands over to the date handler, and the print flow deals with whatever the user picks in its sheet. Interrupting either of those could lose something the user has just entered or accepted. So I separate two states: an unanswered lookup, which is disposable, and everything after it, which must run to its end.

Two nullable `Job` properties express this. `overlayFlow` holds the most recently launched flow of either type, and `showerLookup` holds the same job only while `load` is unanswered. `launchOverlayFlow` returns early if `overlayFlow` is active. `dropPendingShowerLookup` cancels `showerLookup` and forgets it. Because `isActive` becomes false as soon as `cancel` is called, the print branch can start its own flow in the same tap without waiting for the cancelled coroutine to unwind.

I prefer jobs to a boolean such as "flow is running". A boolean needs resetting on success, on failure and on cancellation. If the caller's scope is already cancelled, the coroutine body never runs, so a flag set before the launch would stay set and block the notice from then on. A `Job` reports its own completion in all of those cases, including when `load` throws, and a later `cancel` on a finished job does nothing.

Cancellation in coroutines is cooperative, so `cancel` alone does not guarantee that `runClickFlow` stops at `load`. The repository might not suspend cancellably, or it might catch the cancellation and turn it into an `Error` outcome. For that reason I call `lookup.ensureActive()` straight after the load returns and before anything navigates. Only a lookup that is still wanted gets past that call, and then `showerLookup` is set to null, which marks the rest of the flow as not to be interrupted.

The drop is done once at the top of `onNoticeClicked`, for every type except `SHOWER_INFO`. Doing it there means a notice type introduced later is covered without anyone remembering it in a new branch. A second shower tap is excluded on purpose, since it wants the very answer that is already on its way, and restarting the load would only make an impatient user wait longer. The rule goes by type alone, so even a notice of another type that happens to lead nowhere discards the lookup. I accept that, because the latest tap is the best evidence of what the user wants.

Analytics must not change. `trackNoticeClick` comes after the dispatch and does not depend on what the dispatch did. `launchOverlayFlow` returns only from itself, not from `onNoticeClicked`, so a tap that starts no flow still reaches the tracking call. The comment there should say this, so that nobody later moves the guard to the top of the function and silently lowers the click counts.

The two properties are plain fields without locking. Taps arrive from the UI, and the scope handed in by callers is probably a main-thread scope, so all reads and writes happen on one thread. It also does not matter if the dispatcher runs the coroutine body immediately: `runClickFlow` may set `showerLookup` before `overlayFlow` is assigned, but no second tap can come in between. The state belongs to one instance. The home and see-all presenters each create their own through the factory, so the rule applies within one screen, not across both.

The public surface stays as it is. `onNoticeClicked` keeps its parameters, so `SeeAllNoticesActionHandler` can go on passing its own scope. The constructor is untouched too. A caller notices only that redundant taps on these two types start nothing, and that an abandoned lookup stays silent.

A test should hold `load` open and tap the shower notice twice, then release an `Error` and expect one load, one `goTo` and two tracked clicks. A second test should tap shower, then print, and expect the sheet to open and the released shower answer to reach neither the navigator nor the date handler. It should use a fake repository that returns an outcome even after cancellation, since that is the case `ensureActive` exists for. A third should finish one shower flow and tap again, to show that the notice is usable afterwards.

@@ -4,8 +4,11 @@
  * run a suspending flow that shows a bottom sheet. The remaining types open the notice's URL, or a
  * destination mapped from the type. Init must run in composition before onNoticeClicked, because
  * it assigns the lateinit launcher and shower-date handler that the INSERT_CARDS and SHOWER_INFO
- * paths use. After routing, each click is tracked, and a tap on either registry discount type sets
- * that type's "seen" flag, so later taps skip the explainer.
+ * paths use. The two suspending flows, SHOWER_INFO and PRINT_PROMOTION, never overlap: while one of
+ * them is active, another tap on either type starts nothing. The exception is a shower lookup that
+ * has no answer yet, which a tap on any other notice type discards. After routing, each click is
+ * tracked, and a tap on either registry discount type sets that type's "seen" flag, so later taps
+ * skip the explainer.
  */
 package st.babyli.babylist.feature.notices
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.featureflags.FeatureFlag
 import st.babyli.babylist.feature.featureflags.FeatureFlagsRepo
@@ -77,6 +84,18 @@
     private lateinit var popResultLauncher: ResultLauncher
     private lateinit var showerDateOverlayHandler: ShowerDateOverlayHandler
 
+    /**
+     * The SHOWER_INFO or PRINT_PROMOTION flow launched last. It may already be finished or
+     * cancelled, so check isActive before treating it as running.
+     */
+    private var overlayFlow: Job? = null
+
+    /**
+     * The shower flow while it still waits for its lookup, or null once the answer is in. Only in
+     * this stage may a later tap cancel the flow, because the user has seen nothing of it yet.
+     */
+    private var showerLookup: Job? = null
+
     @Composable
     fun Init() {
         // This scope is tied to Init's place in composition. A launched result-handling coroutine
@@ -98,10 +117,20 @@
         bottomSheetPresenter.init()
     }
 
+    /**
+     * Routes the tapped [notice] and tracks the click. The SHOWER_INFO and PRINT_PROMOTION flows
+     * run on [coroutineScope], at most one of them at a time. Must be called on the main thread.
+     */
     fun onNoticeClicked(
         notice: HomeItem.HomeNotices.Notice,
         coroutineScope: CoroutineScope
     ) {
+        // The latest tap wins over a shower lookup that has no answer yet. Another tap on the
+        // shower notice itself keeps the lookup, since it asks for the same answer.
+        if (notice.type != NoticeType.SHOWER_INFO) {
+            dropPendingShowerLookup()
+        }
+
         // The branches below handle their types completely. Any type without a branch here falls
         // to the else block, which tries the URL first.
         when (notice.type) {
@@ -115,8 +144,9 @@
 
             NoticeType.SHOWER_INFO -> {
                 // SHOWER_INFO and PRINT_PROMOTION suspend, so they run on the caller's scope and
-                // onNoticeClicked returns before they finish.
-                coroutineScope.launch {
+                // onNoticeClicked can return before they finish. Both go through
+                // launchOverlayFlow, which keeps them from overlapping.
+                launchOverlayFlow(coroutineScope) {
                     runClickFlow()
                 }
             }
@@ -188,7 +218,8 @@
             }
 
             NoticeType.PRINT_PROMOTION -> {
-                coroutineScope.launch {
+                // A pending shower lookup has been dropped by now, so it cannot block this sheet.
+                launchOverlayFlow(coroutineScope) {
                     showPlacementSheet(notice)
                 }
             }
@@ -258,7 +289,8 @@
             }
         }
         // Tracking runs for every type right after dispatch. For the launched suspending branches,
-        // it can run before their flow has finished.
+        // it can run before their flow has finished. A tap that started no flow because another
+        // one is still active is a click all the same, so it is tracked too.
         analytics.trackNoticeClick(clickSource, notice.type.value, notice.sponsor)
 
         // Remember that the discount explainer has been shown from the feed.
@@ -277,10 +309,47 @@
         }
     }
 
+    /**
+     * Launches [flow] on [scope] unless an earlier overlay flow is still active. In that case the
+     * call does nothing, so repeated taps cannot stack sheets or screens.
+     */
+    private fun launchOverlayFlow(
+        scope: CoroutineScope,
+        flow: suspend () -> Unit
+    ) {
+        // The job itself is the record of a running flow. It turns inactive on success, failure
+        // and cancellation alike, so there is nothing to reset.
+        if (overlayFlow?.isActive == true) {
+            return
+        }
+        overlayFlow = scope.launch {
+            flow()
+        }
+    }
+
+    /**
+     * Cancels the shower flow if its lookup is still unanswered. A flow that already got its
+     * answer is left alone, as is the print promotion flow.
+     */
+    private fun dropPendingShowerLookup() {
+        // A cancelled job is inactive at once, so launchOverlayFlow accepts a new flow right away.
+        showerLookup?.cancel()
+        showerLookup = null
+    }
+
     private suspend fun runClickFlow() {
+        val lookup = currentCoroutineContext().job
+        showerLookup = lookup
+        val result = productsRepo.load(clickSource)
+        // The load may return normally although the flow was cancelled meanwhile. Stop here then,
+        // before an outdated answer can navigate or open a sheet.
+        lookup.ensureActive()
+        // From here on the flow shows something to the user and must not be dropped any more.
+        showerLookup = null
+
         // An error result navigates to the error screen, and a success hands the target to the
         // shower-date handler. A null result leaves the screen unchanged.
-        when (val result = productsRepo.load(clickSource)) {
+        when (result) {
             is NavigationOutcome.Error -> navigator.goTo(result.error)
             is NavigationOutcome.Success -> showerDateOverlayHandler.handleBottomSheetResult(result.target, null, null)
             null -> Unit
